The top apps list always shows every entry from the bundled list, sorted, with ads mixed in. Someone looking for a particular app or publisher has to scroll through all of it. The screen needs a way to narrow the list to entries whose title or author contains some typed text, ignoring case, with a blank query showing everything again. The narrowed list should keep the existing sort order and still get ad slots like the full list does. Calling code such as a search box needs a simple public entry point to set the text.

Today `fillData` clears `mDataset`, reads the whole raw list through `getTopAppInfoList`, sorts it with `Collections.sort` and adds all of it to `mDataset`. Only then does it call `addNativeAds` and `loadNativeAds`. No step anywhere decides whether an entry belongs on screen, so the only way to find an app is to scroll. A screen that holds this adapter has nothing to call to reduce what is shown.

The natural place for the decision is inside `fillData`, between the sort and the `addAll`. By then the list holds only `TopAppInfo` entries, and the ad views have not been mixed in yet. The existing comment already says the sort must come before the ads because ad views are not comparable. The same reasoning applies to filtering: the test looks at `title` and `author`, which only app entries have. Filtering after the sort also keeps the sorted order for free, since I just walk the sorted list and keep the matches.

I cannot drop entries from `fetchedList` in place. `getTopAppInfoList` returns `Arrays.asList`, which is fixed-size, so `remove` throws. Sorting works on it only because sorting just sets elements. Instead I collect the matches into a new `ArrayList` and hand that to `mDataset.addAll`. This needs imports for `ArrayList`, and for `Locale` for the case folding.

For the public side I add a setter that stores the query and then calls `fillData()` and `notifyDataSetChanged()`. That is the same pair the constructor already calls. I considered filtering `mDataset` in place, but the dataset already contains the `NativeAdView` objects at positions chosen by the base adapter. Pulling app entries out of it would leave the ads at the wrong spacing, and would probably throw off the loaded-flag lookups in `mNativeAdLoaded`, which are keyed by position. Rebuilding through `fillData` lets `addNativeAds` place ads for the new, shorter list. The cost is that `loadNativeAds` runs again on each query change. I still need to check how the base adapter handles a second call, though `fillData` is a public override, so it is probably meant to be re-run.

The query is trimmed when stored, so typing only spaces counts as no filter. A null query also means no filter. The comparison lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language, for example the Turkish dotless i. `title` or `author` may be missing from a JSON entry, and Gson leaves such a field null, so the contains check treats a null field as not matching rather than dereferencing it. The field holding the query has no initializer. It is therefore still null when the constructor runs `fillData`, and the first fill shows the full list exactly as it does now.

Take three entries in sorted order: "Photo Editor" by "Pixel Studio", "Music Box" by "Editor Labs", and "Notes" by "Quiet Apps". Today all three end up in `mDataset` in that order, followed by whatever ads `addNativeAds` inserts. With the query "  editor " the stored text is "editor". The first entry matches on its title and the second on its author, so `mDataset` receives those two in their sorted order and the third is left out. Setting the query back to "" or null gives all three again.

A query that matches nothing leaves `mDataset` empty before `addNativeAds` runs. Whether the base adapter then inserts no ads or an orphan ad slot still has to be checked, because that code lives in the base class. The click handler and the bind code need no change. Positions still come straight from `mDataset`, and `getItemViewType` still reads the class of each stored object. The `uses` callers only construct the adapter with a context, and that path behaves as before.

A test should pin a few things down. With no query set, the count of `TopAppInfo` entries in the dataset equals the size of the raw list. A query matching only on author keeps those entries, in the same relative order as the unfiltered list. Case and surrounding spaces make no difference. Resetting the query restores the full count. It is also worth asserting that a no-match query does not throw out of `fillData`.

@@ -31,9 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists top apps read from the raw resource "topapps", with native ad views mixed in. View type
@@ -45,6 +47,12 @@
     public static final int MY_APP_ITEM_VIEW_TYPE = 2;
 
     /**
+     * Text that a top app's title or author must contain, ignoring case, to be listed. Null or
+     * empty lists every app.
+     */
+    private String mFilterQuery;
+
+    /**
      * The data is filled synchronously in the constructor, so the list is populated before the
      * adapter is first attached.
      */
@@ -52,6 +60,29 @@
         super(context);
         fillData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to top apps whose title or author contains the given text, ignoring case.
+     * Surrounding spaces are ignored, and null or a blank string shows every app again. The list
+     * is refilled, so the ads are placed again for the new list.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = (query == null) ? null : query.trim();
+        fillData();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TopAppInfo appInfo) {
+        if (mFilterQuery == null || mFilterQuery.isEmpty()) {
+            return true;
+        }
+        final String needle = mFilterQuery.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(appInfo.title, needle) || containsIgnoreCase(appInfo.author, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     private List<TopAppInfo> getTopAppInfoList() {
@@ -110,7 +141,15 @@
         // The sort order comes from TopAppInfo's natural ordering. It must run before the ads are
         // added, because the ad views are not comparable app entries.
         Collections.sort(fetchedList);
-        mDataset.addAll(fetchedList);
+        // The filter keeps the sorted order. The fetched list is fixed-size, so matches are
+        // collected into a new list instead of removing the others.
+        final List<TopAppInfo> shownList = new ArrayList<>();
+        for (TopAppInfo appInfo : fetchedList) {
+            if (matchesFilter(appInfo)) {
+                shownList.add(appInfo);
+            }
+        }
+        mDataset.addAll(shownList);
         this.addNativeAds();
         this.loadNativeAds();
     }
